Every day's column in the multi-day forecast is drawn the same way, so a reader has to check the dates to find today or a day the screen wants to point out. Screens should be able to pick one day by its date and have its column stand out with a subtle tinted background. Without a chosen day, the forecast must look as it does now.

The draw loop handles each entry of dailyList identically: it works out the column centre x from the left padding and columnWidth, starts y at the top padding, then writes the week, the last five characters of the date, and so on. No state in the view says that one day matters more than another, and nothing is painted behind the text. With several similar columns side by side, the only way to find today is to read the small week and date rows.

I want the caller to name the day by its date rather than by a column index or through an automatic comparison with the device clock. An index would silently point at a different day once setData assigns a list that starts elsewhere. Using the clock would tint a column for every existing user of the view, and would assume that the forecast's date and the phone's date agree. A date held by the view and compared while drawing can be set before or after setData, and keeps pointing at the same day when the list is replaced.

The comparison uses the whole date string, not the shortened text that takeLast(5) puts on screen. For a day dated "2020-05-03" the column shows "05-03"; passing "2020-05-03" tints it, while passing "05-03" matches nothing. That is stricter, but it avoids treating the same month and day of two years as equal, and the property's comment states the expected form. Because a Daily may carry no date, which the orEmpty call already allows for, I need an explicit check that a date has been chosen; otherwise a null choice would equal a null date and tint that column by default.

The background has to go down before the first drawText, so that text and icons stay on top of it. It spans half a column width on either side of x, and runs from the top padding to the bottom padding. With no left padding and a columnWidth of 100, the third day has x at 250, so its tint covers 200 to 300; today nothing is drawn there apart from the day's own content. A translucent black with slightly rounded corners keeps the tint subtle and lets whatever lies behind the view show through. The paint, rectangle and radius are fields beside iconRect, so drawing allocates nothing new for this.

Setting a different date only needs a redraw, since no row or column changes size, and setting the same date again can return at once. The generated binding that holds this view as tvMyMultiDayView needs nothing new, as the default is null. A test should pin down that null tints nothing even for a day without a date, that a full matching date tints exactly that column's bounds, that an unknown date tints nothing, and that the choice follows its day after a new list arrives.

@@ -37,6 +37,23 @@
     private val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
     private val iconRect = RectF()
 
+    /**
+     * Date of the day whose column gets a tinted background, written in full as in Daily.date.
+     * Null, the default, tints no column; neither does a date that is not in dailyList.
+     */
+    var highlightedDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(32, 0, 0, 0)
+    }
+    private val highlightRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+    private val highlightRect = RectF()
+
     fun setData(list: List<Daily>) {
         dailyList = list
         icons.clear()
@@ -69,6 +86,16 @@
         for (i in dailyList.indices) {
             val daily = dailyList[i]
             val x = paddingLeft + columnWidth * i + columnWidth / 2
+            // A day without a date must not match when no date is chosen.
+            if (highlightedDate != null && daily.date == highlightedDate) {
+                highlightRect.set(
+                    x - columnWidth / 2,
+                    paddingTop.toFloat(),
+                    x + columnWidth / 2,
+                    (height - paddingBottom).toFloat()
+                )
+                canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint)
+            }
             var y = paddingTop.toFloat()
             canvas.drawText(daily.week.orEmpty(), x, y + textOffset, paint)
             y += rowHeight
